When the title bar does not look the way a page asked for, the verbose title log gives almost nothing to go on. Today it only records which area a refresh started for and the dirty flags. It never says why that refresh then did nothing: no content view yet, area hidden, no available items, or an empty mid slot. A close-button request ignored in landscape leaves no trace either. The left/right visibility query logs only the right side, with misleading labels. I want every silent outcome of a title refresh or visibility query traceable in the verbose logs, without changing any behaviour.

The refresh path logs once at the top of refreshArea, under the UI_TITLE verbose check, printing the area and the three dirty flags. Everything after that decides what actually reaches the TitleView, and most of those decisions end in a plain return or in a layout that is never handed over. When getTitleView() yields null, the method returns and the flags stay set. When leftVisible or rightVisible is false, the layout has already been detached and the method returns. When no item survives the isEmpty/isAvailableFor filter, getChildCount() is 0 and setView is never called. In the mid case, an empty midItem returns before midChanged is cleared, and a hidden or unavailable mid view is quietly set to GONE. None of these leaves a trace, so from the log alone the different causes look identical.

Take setAreaShown(false, TitleArea.RIGHT) on a viewer whose content view does not exist yet. Today the log shows " -->> area = RIGHT,isChangeLeft = false,isChangeCenter = false,isChangeRight = true" and then nothing. The reader cannot tell whether the area was hidden or whether the refresh was deferred. With the change the same call is followed by " -->> area = RIGHT,detail = no title view yet, kept pending". After appear runs and refreshes again, the hidden branch logs "area hidden, layout left detached".

A second case shows the same gap. Suppose every left item is registered for portrait and the page is in landscape. The loop adds nothing, the close button is skipped by the landscape check, and the left layout simply never appears. The new line for that branch reads "no available items, layout left detached". When children do exist, the attach is logged with the child count, for example "attached with 2 children". That makes it easy to confirm the reverse ordering on the right or the appended close button on the left.

I want one small private helper that takes the area and a short reason. It applies the same UI_TITLE verbose guard, Log.ds call and LogUtil.printConsole echo that the entry log in refreshArea already uses, so the new lines share its prefix and tag and read as one sequence. Inlining the guarded block at each branch would repeat the same five lines nine times inside a method that is already long. The helper keeps each branch to a single call next to the return or setView it explains.

The mid case needs two distinct messages. The empty-slot return keeps midChanged set on purpose, so its message says the area is kept pending. The GONE branch has two possible causes, so the message checks midVisible and says either that the area is hidden or that the view is not available. The logging never touches the dirty flags, the visibility flags or the order of calls. Every existing early return still returns at the same point, and leftChanged and rightChanged are still cleared exactly where they are today.

setCloseButtonVisible returns immediately when isNotPortrait() && landscapeEnabled holds. The javadoc warns that this happens, but a caller that asks for the button, such as a web page, gets no feedback at run time. I log the ignored request with the requested value under UI_TITLE verbose, just before the existing return. closeShown is still left untouched in that case.

The visibility queries are the last gap. isRightVisible already logs under LogTag.QUERY, but its labels name the old fields. It prints "isViewShowForPortrait()" for what is really the measured-size check, and a comma is missing before that label, so two values run together. It also never prints the rightVisible flag, which is the first thing the return tests. isLeftVisible logs nothing, although a caller probably uses it together with isRightVisible to decide divider visibility. I replace the inline block with a second helper that takes the area, the flag and the layout. It logs all four inputs of the return expression under clear labels, and both queries call it.

One side effect needs care. hasMeasuredSize calls measure with UNSPECIFIED specs, so logging its result measures the layout once more. The right-side query already does this today, and it happens only when QUERY verbose logging is on. Measuring twice with identical specs gives the same measured size, so the return value is unaffected. I keep the measurement inside the guard so that nothing extra runs in normal builds. The refresh messages are short literals, or a literal plus a child count, so building them is cheap even when logging is off.

Nothing public changes. Every setter, getRightLayout, and the isLeftVisible/isRightVisible results behave as before, and callers compile and get the same values. No comment in the touched regions becomes false. The existing comments on the early returns describe behaviour I keep, so they stay as they are.

A test should pin the invariants rather than the log text. With verbose logging enabled, setAreaShown(false, LEFT) before any content view must still leave leftChanged set, and a later appear must still detach the left layout. A viewer whose only right item is unavailable must still never call setView(1, …). isLeftVisible and isRightVisible must return the same values with QUERY verbose on and off. setCloseButtonVisible(true) in landscape with landscapeEnabled true must still leave the left layout without the close button.

@@ -138,6 +138,7 @@
 		// later when appear refreshes all areas.
 		TitleView view = getTitleView();
 		if (view == null) {
+			logAreaRefresh(area, "no title view yet, kept pending");
 			return;
 		}
 		switch (area) {
@@ -149,6 +150,7 @@
 			// area is hidden it simply stays detached, which is how setAreaShown(false) hides it.
 			ViewUtil.removeForParent(leftLayout);
 			if (!leftVisible) {
+				logAreaRefresh(area, "area hidden, layout left detached");
 				leftChanged = false;
 				return;
 			}
@@ -168,6 +170,9 @@
 			// TitleView as an empty layout.
 			if (leftLayout.getChildCount() > 0) {
 				view.setView(0, leftLayout);
+				logAreaRefresh(area, "attached with " + leftLayout.getChildCount() + " children");
+			} else {
+				logAreaRefresh(area, "no available items, layout left detached");
 			}
 			leftChanged = false;
 			break;
@@ -178,6 +183,7 @@
 			// Returning before clearing midChanged keeps the mid area pending, so it is rebuilt
 			// once a view is assigned.
 			if (midItem.isEmpty()) {
+				logAreaRefresh(area, "no mid view yet, kept pending");
 				return;
 			}
 			// A hidden or unavailable mid view is set to GONE in place instead of being removed
@@ -185,6 +191,7 @@
 			if (midVisible && midItem.isAvailableFor(this)) {
 				view.setView(2, midItem.obtainView());
 			} else {
+				logAreaRefresh(area, midVisible ? "mid view not available, set GONE" : "area hidden, mid view set GONE");
 				midItem.getRawView().setVisibility(View.GONE);
 			}
 			updateMidMargins();
@@ -196,6 +203,7 @@
 			}
 			ViewUtil.removeForParent(rightLayout);
 			if (!rightVisible) {
+				logAreaRefresh(area, "area hidden, layout left detached");
 				rightChanged = false;
 				return;
 			}
@@ -210,6 +218,9 @@
 			}
 			if (rightLayout.getChildCount() > 0) {
 				view.setView(1, rightLayout);
+				logAreaRefresh(area, "attached with " + rightLayout.getChildCount() + " children");
+			} else {
+				logAreaRefresh(area, "no available items, layout left detached");
 			}
 			rightChanged = false;
 			break;
@@ -540,6 +551,11 @@
 	 */
 	public void setCloseButtonVisible(boolean show) {
 		if(isNotPortrait() && landscapeEnabled) {
+			if (Log.isLoggable(LogTag.UI_TITLE, Log.VERBOSE)) {
+				String log = " -->> " + "setCloseButtonVisible(" + show + ") ignored: not portrait and landscapeEnabled";
+				Log.ds(LogTag.UI_TITLE, log);
+				LogUtil.printConsole(log);
+			}
 			return;
 		}
 		// refreshArea reads closeShown on every rebuild of the left area, so the button's presence
@@ -996,6 +1012,7 @@
 		// Besides the flag and View visibility, this measures the layout. An empty left layout has
 		// only OM2 left padding, so it measures width OM2 and height 0 and is reported as not
 		// visible.
+		logSideVisibility(TitleArea.LEFT, leftVisible, leftLayout);
 		return (leftVisible && leftLayout != null) && leftLayout.getVisibility() == View.VISIBLE
 				&& hasMeasuredSize(leftLayout);
 	}
@@ -1004,15 +1021,32 @@
 	 * 是否有右侧内容。
 	 */
 	public boolean isRightVisible() {
+		logSideVisibility(TitleArea.RIGHT, rightVisible, rightLayout);
+		return (rightVisible && rightLayout != null) && rightLayout.getVisibility() == View.VISIBLE
+				&& hasMeasuredSize(rightLayout);
+	}
+
+	// Logs every input of the isLeftVisible/isRightVisible result. The measured-size check
+	// measures the layout again, so it only runs when QUERY verbose logging is on.
+	private void logSideVisibility(TitleArea area, boolean shown, View layout) {
 		if (Log.isLoggable(LogTag.QUERY, Log.VERBOSE)) {
 			Log.d(LogTag.QUERY, " -->> "
-				+ "vRight = " + rightLayout
-				+ ",vRight.getVisibility() = " + (rightLayout == null ? null : rightLayout.getVisibility())
-				+ "isViewShowForPortrait() = " + hasMeasuredSize(rightLayout)
+				+ "area = " + area
+				+ ",shown = " + shown
+				+ ",layout = " + layout
+				+ ",layout.getVisibility() = " + (layout == null ? null : layout.getVisibility())
+				+ ",hasMeasuredSize() = " + hasMeasuredSize(layout)
 				);
 		}
-		return (rightVisible && rightLayout != null) && rightLayout.getVisibility() == View.VISIBLE
-				&& hasMeasuredSize(rightLayout);
+	}
+
+	// Explains how a refresh of one area ended, in the same format as the entry log of refreshArea.
+	private void logAreaRefresh(TitleArea area, String detail) {
+		if (Log.isLoggable(LogTag.UI_TITLE, Log.VERBOSE)) {
+			String log = " -->> " + "area = " + area + ",detail = " + detail;
+			Log.ds(LogTag.UI_TITLE, log);
+			LogUtil.printConsole(log);
+		}
 	}
 
 	/**
